The banner's margins are worked out once, while the container is built, from the fixed vertical offset alone. In an app that draws edge to edge, a top banner can therefore sit under the status bar or a display cutout, and a bottom banner under the navigation bar. Callers can opt in to keeping the banner clear of system bars and cutouts, on its pinned edge and on both sides. The banner must follow when those insets change, for example after rotation, and the on-screen keyboard must not move it. Callers who do not opt in keep today's placement.

The banner gets its margins in a single `setMargins` call inside the `bannerView` initializer. The left and right margins are always 0. The top margin is `verticalOffsetPx` when `position` is `BannerPosition.TOP`, and the bottom margin is `verticalOffsetPx` when it is `BannerPosition.BOTTOM`. Nothing in that call asks the window how much of its edge is covered by a status bar, a navigation bar or a cutout.

That is fine while the parent is laid out inside the system bars. Once the parent runs edge to edge, a small offset leaves the banner partly under a bar, where the ad is hidden and taps on it may go to the system instead. A caller can add the bar height to the offset, but that value is fixed at construction. The insets may not be known by then, and they change when the device rotates or the bars are hidden.

The container is the right owner for this, because it creates the layout parameters and already decides which side receives the offset. I add an optional constructor parameter, `avoidSystemInsets`, which defaults to false. `BannerContainerImpl` is constructed in `BannerContainerTest` and `BannerAdCycleTest`, and a trailing parameter with a default leaves those calls valid. The `BannerContainer` interface does not need to change, since the choice is made once, when the container is built.

The option has to be off by default for two reasons. An existing caller may already include a bar height in `verticalOffsetPx`, and adding the inset on top would push its banner too far in. Window insets also describe the edges of the window, not the edges of the parent. A parent placed in the middle of the screen would receive margins for bars it never touches. The comment on the parameter states both conditions, so whoever turns it on knows what to check.

Setting `fitsSystemWindows` on the banner frame would be shorter, but it does the wrong thing here. It turns insets into padding, and the frame has a fixed `bannerHeight`, so padding would shrink the room for the ad instead of moving the frame. Margins move the whole frame and leave its height alone, and they are already the mechanism the offset uses.

The margin arithmetic moves into `applyBannerMargins`, which reads a `safeArea` rectangle as well as the offset. The initializer calls it while `safeArea` is still empty, and the insets handler calls it again when the values change. With one function for both calls, the rule about the pinned side cannot drift apart between construction and later updates. Kotlin runs property initializers in declaration order, so `safeArea` has to be declared above `bannerView`; otherwise it would still be null when the margins are first computed.

Take a top banner with `verticalOffsetPx` 50 under a status bar 63 pixels high. The present lines give margins (0, 50, 0, 0), so the first 13 pixels of the banner lie under the bar when the parent starts at the top of the window. With the option on, the margins start at (0, 50, 0, 0) and become (0, 113, 0, 0) when the insets arrive. With the option off, `safeArea` stays at zero and the result is still (0, 50, 0, 0).

The sides matter in landscape, where a cutout can sit at the left or right edge. If the same banner receives insets of 80 on the left and 0 at the top, its margins become (80, 50, 0, 0), whereas today the left margin is 0. The inset on the vertical edge opposite the banner is ignored, because the banner does not touch that edge. The cost is that the frame becomes narrower, which is acceptable for an option the caller has chosen.

Insets reach a view only when the system dispatches them, and a view added to a window that is already showing can miss the dispatch that happened earlier. So I register an attach listener that calls `requestApplyInsets`. It has to be registered before `parentLayout.addView(this)`: if the parent is already attached, the banner attaches during that very call. If the parent is attached later, the same listener fires then, and it fires again after every detach and reattach, so one mechanism covers every order.

The insets listener records the values and then returns `view.onApplyWindowInsets(insets)`. Setting a listener replaces the view's own handling, and `BannerFrameLayout` or one of its parent classes may rely on that handling, so I pass the insets on instead of returning them directly. The listener consumes nothing itself, so the ad view inside the frame receives whatever the frame would have passed down without it.

Reading the insets depends on the platform version. From API 30 the system bars and the display cutout can be requested by type, and that excludes the keyboard. Below API 30, `systemWindowInsetBottom` may include the keyboard, which would lift a bottom banner by the keyboard's height. Taking the smaller of that value and `stableInsetBottom` avoids this: 900 with the keyboard open and a stable inset of 132 gives 132. When the navigation bar is hidden the first value drops to 0, so the result is 0 as well, which the stable inset alone would get wrong.

On API 28 and 29 the cutout is reported separately, so I take the larger of the bar inset and the cutout's safe inset on each side. They overlap rather than stack, so adding them would move the banner too far. Below API 28 there is no cutout API and the bar insets are all there is. The project's minimum API level still has to be checked, because `stableInsetBottom` needs API 21, but an Android app with coroutines probably already requires at least that.

Insets can be dispatched often with the same values, for example while the keyboard opens and closes. `updateSafeArea` compares the new rectangle with the stored one and returns when they are equal, so a repeated dispatch does not cause another layout pass. When they differ, it writes the margins and assigns `layoutParams` again, because that assignment requests the layout. The cast to `FrameLayout.LayoutParams` is a safe one, so a frame that has been given another kind of parameters is left alone and does not cause a crash.

A test should build one container with default arguments, dispatch non-zero insets to `bannerView`, and check that the margins stay as constructed. With the option on, it should check a top and a bottom banner, a side inset, and a second dispatch with zeros that brings the margins back to the plain offset. The keyboard case deserves its own test on an API level below 30, because it takes the separate branch. It is also worth checking that a container built on an already attached parent receives its insets.

@@ -5,13 +5,18 @@
  * margin, and attaches it. Outside view changes are queued to the main thread rather than applied
  * inline. The overlay drawn over the banner is tracked through overlayJob and overlayRef, which
  * the overlay draw and remove classes read and reset.
+ * With avoidSystemInsets set, the banner margins also include the system bars and display cutouts
+ * on the pinned edge and on both sides, and follow them whenever the window insets change.
  */
 package banner2
 
 import com.lorrafen.analytics.Analytics
 import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
 import androidx.annotation.Px
@@ -46,7 +51,11 @@
     lazyHolder: BannerLazyHolder,
     initialConfig: OverlayConfig,
     analytics: Analytics,
-    sessionTracker: SessionTracker
+    sessionTracker: SessionTracker,
+    // Keeps the banner clear of the system bars and display cutouts by adding their insets to its
+    // margins. The insets describe the window edges, so this suits a parentLayout that fills the
+    // window, and verticalOffsetPx must then not already include them.
+    avoidSystemInsets: Boolean = false
 ) : BannerContainer {
 
     /**
@@ -80,6 +89,12 @@
     override var zoneRef: WeakReference<Banner?> = WeakReference(null)
 
     /**
+     * Space in px that the system bars and display cutouts take from each window edge; all zero
+     * unless avoidSystemInsets is set. Declared above bannerView, whose initializer reads it.
+     */
+    private val safeArea = Rect()
+
+    /**
      * Kotlin runs initializers in declaration order, so this block runs before bannerView is
      * created; its collectors live on appScope, so cancelling scope does not stop them.
      */
@@ -96,14 +111,17 @@
             bannerHeight,
             position.position
         ).apply {
-            // The margin sits on the side the banner is pinned to: TOP with verticalOffsetPx 50
-            // gives margins (0, 50, 0, 0).
-            setMargins(
-                0,
-                if (position == BannerPosition.TOP) verticalOffsetPx else 0,
-                0,
-                if (position == BannerPosition.BOTTOM) verticalOffsetPx else 0
-            )
+            applyBannerMargins(this)
+        }
+        if (avoidSystemInsets) {
+            setOnApplyWindowInsetsListener { view, insets ->
+                updateSafeArea(view, insets)
+                // The listener replaces the view's own handling, so that is still called here.
+                view.onApplyWindowInsets(insets)
+            }
+            // Registered before addView, which attaches the banner at once if the parent is
+            // already in a window.
+            addOnAttachStateChangeListener(InsetsRequester)
         }
         // Attached during construction, so the banner frame is in the parent as soon as the
         // container exists.
@@ -152,6 +170,34 @@
         }
     }
 
+    /**
+     * The vertical margin sits on the side the banner is pinned to: TOP with verticalOffsetPx 50
+     * gives margins (0, 50, 0, 0), and (0, 113, 0, 0) once safeArea holds 63 at the top. The side
+     * insets apply to both positions, because the banner spans the width of the parent.
+     */
+    private fun applyBannerMargins(params: FrameLayout.LayoutParams) {
+        params.setMargins(
+            safeArea.left,
+            if (position == BannerPosition.TOP) verticalOffsetPx + safeArea.top else 0,
+            safeArea.right,
+            if (position == BannerPosition.BOTTOM) verticalOffsetPx + safeArea.bottom else 0
+        )
+    }
+
+    /**
+     * Stores the latest insets and moves the banner. Insets equal to the stored ones are ignored,
+     * so a repeated dispatch does not request another layout.
+     */
+    private fun updateSafeArea(view: View, insets: WindowInsets) {
+        val latest = safeAreaOf(insets)
+        if (latest == safeArea) return
+        safeArea.set(latest)
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        applyBannerMargins(params)
+        // Assigning the params again is what requests the layout.
+        view.layoutParams = params
+    }
+
     override val context: Context get() = parentLayout.context
 
     companion object {
@@ -162,6 +208,48 @@
         suspend fun removeOverlay(container: BannerContainerImpl) = withContext(Dispatchers.Main) {
             OverlayRemover(container).invoke()
         }
+
+        /**
+         * Insets of the system bars and display cutouts, without the on-screen keyboard.
+         */
+        @Suppress("DEPRECATION")
+        private fun safeAreaOf(insets: WindowInsets): Rect {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val safe = insets.getInsets(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                return Rect(safe.left, safe.top, safe.right, safe.bottom)
+            }
+            val safe = Rect(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                // The system window inset may include the keyboard; the stable inset never does.
+                minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Bars and cutouts overlap, so the larger of the two counts on each side.
+                insets.displayCutout?.let { cutout ->
+                    safe.left = maxOf(safe.left, cutout.safeInsetLeft)
+                    safe.top = maxOf(safe.top, cutout.safeInsetTop)
+                    safe.right = maxOf(safe.right, cutout.safeInsetRight)
+                    safe.bottom = maxOf(safe.bottom, cutout.safeInsetBottom)
+                }
+            }
+            return safe
+        }
+    }
+
+    /**
+     * Asks for the window insets on every attach, because a view added to a window that is already
+     * showing can miss the earlier dispatch.
+     */
+    private object InsetsRequester : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
     }
 }
 
